The detail screen for a renovation registration shows the contact phone number only as plain text. Anyone who wants to call the applicant has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user can check it and place the call.

Nothing should happen when the number is blank. On a device without a dialer, the screen should give a short notice and stay open instead of crashing.

Today the activity reads the "Phone" extra and passes it straight to `textViewPhone.setText`. That view has no click handling, so the number is display-only. The screen's only actions are the two image buttons. Close finishes, and delete returns RESULT_OK after confirmation so that ZxdgActivity, which starts this screen, can remove the record. A registration screen exists largely so someone can follow up with the applicant. Not being able to act on the number is the most obvious gap in what it offers.

I want to attach a click listener to `textViewPhone` that starts an `Intent.ACTION_DIAL` activity. The data is a `tel:` Uri built with `Uri.fromParts`, so characters such as spaces or a leading plus are encoded properly rather than spliced into a string. I prefer ACTION_DIAL to ACTION_CALL. It needs no call permission, and the user still sees and confirms the number in the dialer. That matches the confirm-first habit this screen already has for deletion. Setting autoLink on the view would be another route, but that belongs in the layout, would also restyle the text, and gives no place to handle the failure case. Keeping it in code beside the other view setup is simpler to follow.

Edge cases decide where the listener goes. Mansl is trimmed and treated as empty when it is only whitespace, and I treat the phone the same way. The listener is attached only when the extra is non-null and non-empty after trimming, so a blank or missing number leaves the view exactly as inert as it is now. The dialed value is the trimmed string. If no activity can handle ACTION_DIAL, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "无法拨打电话", so the detail screen stays open.

This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. The class comment currently says the screen only lets the user ask for deletion, so I widen it to mention dialing. The text shown in `textViewPhone` is unchanged, and neither the close nor the delete path is touched. No result is set by the new action, so ZxdgActivity sees the same outcomes as before.

For a Phone extra of "13800000000", tapping the number currently does nothing. With the change, it opens the dialer with 13800000000 prefilled, and finishing the dialer returns the user to this screen. For a Phone extra of "   ", behaviour is identical before and after: the spaces are displayed and a tap does nothing, because no listener is attached. A test should check three things. A non-blank number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed value. A blank number leaves the view without a click listener. A missing dialer produces the Toast and the activity does not finish.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Shows one renovation registration from the extras and lets the user ask for its deletion. The
- * deletion itself is left to the caller (ZxdgActivity, request 100).
+ * Shows one renovation registration from the extras, lets the user open the dialer with its
+ * phone number by tapping it, and lets the user ask for its deletion. The deletion itself is
+ * left to the caller (ZxdgActivity, request 100).
  */
 public class BrowZxdgActivity extends Activity {
 
@@ -85,6 +90,23 @@
 		
 		TextView textViewPhone = (TextView) findViewById(R.id.textViewPhone);
 		textViewPhone.setText(bundle.getString("Phone"));
+		// 点击电话号码进入拨号界面，由用户确认后拨打；号码为空时不响应点击
+		final String strPhone = bundle.getString("Phone");
+		if(strPhone != null && !strPhone.trim().equals("")) {
+			textViewPhone.setOnClickListener(
+					new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							Intent intentDial = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", strPhone.trim(), null));
+							try {
+								startActivity(intentDial);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(BrowZxdgActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
 		
 		TextView textViewZxgs = (TextView) findViewById(R.id.textViewZxgs);
 		textViewZxgs.setText(bundle.getString("Zxgs"));
